Reading a stored geofence fetches its polygon string twice. One private helper only checks that the string is non-empty. A second helper reads the same key again to split it. Each helper also asks for the shared preferences and rebuilds the key. The polygon read should happen once, inside the method that builds the geofence, with exactly the same resulting points and the same behaviour when no polygon is stored.

Today `getGeofence` already holds a non-null `shared` when it reaches the polygon part. It then calls `isGeofencePolygon(id)`, which gets the shared preferences again, builds the `KEY_POLYGON` field key and checks that the string is not empty. If that passes, it calls `getGeofencePolygon(id)`. That helper gets the preferences a third time, builds the same key again, reads the same string and splits it on `POLYGON_SEPARATOR`. Both helpers carry their own null branch, which this caller never needs. The logic for one stored value is spread over three methods, and the string is read twice.

I want to read the string once from the `shared` that `getGeofence` already has and keep it in a local. The emptiness check and the split then run on that one value. With this in place the two private helpers have no callers and no purpose, so they go. They are private, so nothing outside the class can depend on them. The id-set methods, `setGeofence` and `clearGeofence` keep their current form. I considered keeping one helper that returns an empty list when there is no polygon. It would still need its own preferences lookup and null branch, and its only caller already holds everything it needs.

Behaviour must not change. For a stored "a;b;c", the current code yields the split list [a,b,c]. It copies that into an `ArrayList` and inserts the last vertex in front, so `setPolygon` receives [c,a,b,c]. The new code splits the same string, copies it the same way and inserts the same vertex, so the result is again [c,a,b,c]. When no polygon key exists, `getString` returns "". `TextUtils.isEmpty` is true, so `setPolygon` is never called, exactly as before.

One odd case is a stored value of only separators, such as ";". It is not empty, but the split yields no elements. `points.get(points.size() - 1)` then throws, the existing catch prints the trace, and `getGeofence` returns null. That happens in both versions, because the same calls run on the same string inside the same try.

The comments need to move with the code. The note that a missing key reads as an empty string, and the note that `Arrays.asList` is fixed-size and must be copied, now sit next to the lines they describe. The comment about putting a copy of the last vertex in front is still accurate. `List` is no longer used after the helpers go, but an unused import is harmless and I leave it in place. A test should pin the point count for a stored polygon: five stored points must still come back as six. It should also check that a geofence saved without a polygon still comes back with no polygon set.

@@ -101,9 +101,15 @@
                         shared.getInt(getGeofenceOrBeaconFieldKey(KEY_PREFIX, id, KEY_TRANSITION_TYPE), 0)
                 );
 
-                if(isGeofencePolygon(id)){
-                    // The split list is fixed in size, so it is copied first.
-                    ArrayList<String> points = new ArrayList<>(getGeofencePolygon(id));
+                // The polygon string is read once; a missing key reads as an empty string,
+                // which counts as no polygon.
+                String polygon = shared.getString(
+                        getGeofenceOrBeaconFieldKey(KEY_PREFIX, id, KEY_POLYGON), "");
+                if(!TextUtils.isEmpty(polygon)){
+                    // Arrays.asList gives a fixed-size list, so the split points are copied
+                    // before a point is inserted.
+                    ArrayList<String> points = new ArrayList<>(
+                            Arrays.asList(polygon.split(POLYGON_SEPARATOR)));
                     // Puts a copy of the last vertex in front, so the list starts and ends on the
                     // same point; stored "a;b;c" becomes [c,a,b,c].
                     points.add(0, points.get(points.size() - 1));
@@ -116,27 +122,6 @@
             }
         }
         return null;
-    }
-
-    private static boolean isGeofencePolygon(String id){
-        SharedPreferences shared = getSharedPreferences();
-        if(shared != null) {
-            // A missing polygon key reads as an empty string, which counts as no polygon.
-            return !TextUtils.isEmpty(shared.getString(
-                    getGeofenceOrBeaconFieldKey(KEY_PREFIX, id, KEY_POLYGON), ""));
-        }
-        return false;
-    }
-
-    private static List<String> getGeofencePolygon(String id){
-        SharedPreferences shared = getSharedPreferences();
-        if(shared != null) {
-            // Arrays.asList gives a fixed-size list, which is why getGeofence copies it before
-            // inserting a point.
-            return Arrays.asList(shared.getString(
-                    getGeofenceOrBeaconFieldKey(KEY_PREFIX, id, KEY_POLYGON), "").split(POLYGON_SEPARATOR));
-        }
-        return new ArrayList<>();
     }
 
     public static void clearGeofence(final String id){
